The class page loses its place whenever the activity is recreated, for example on rotation or when the process is restored after being killed in the background. Every recreation loads the class URL again from the start. Any page the user had moved to inside the WebView is lost, and so is the back history. If the cached summary info is gone at that point, the screen stays blank. The screen should come back showing where the user was, with back navigation intact. A fresh open of the screen should behave as it does today.

Today onCreate calls applyStatusBarTheme() without passing the saved instance state. That method sets up the WebView and its clients, reads the summary info from WccApplication, and loads MY_CLASS_URL plus class_name if the summary is not null. The activity never overrides onSaveInstanceState, so it never asks the WebView to save anything. Any configuration change rebuilds the activity with a fresh WebView, and that WebView starts over at the summary URL.

Two things go wrong. Suppose the user opens the class page, follows a link to a sub-page and rotates the device. The sub-page is gone, and back closes the activity straight away, because webView.canGoBack() is false on the new WebView. The worse case is process death. The summary info probably lives only in memory in the application object, so after a restore it is likely null, and the page stays empty even though the user was looking at content a moment ago.

WebView already provides what is needed. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns a WebBackForwardList. If nothing usable was found, it returns null. I save in onSaveInstanceState after calling super, and I guard on webView being non-null, as onDestroy already does. Next to that I store webView.getUrl() under my own key. restoreState can come back empty, so the plain URL is a cheap second path to the page the user was on.

applyStatusBarTheme gains a Bundle parameter, and onCreate passes savedInstanceState to it. The method is private, so no other file depends on its signature. It still runs once from onCreate, so the header comment stays right on that point. The first part of the method stays as it is: the progress bar, JavaScript, the user agent suffix, UTF-8 and both clients. Only the choice of what to load changes. If a saved state exists and restoring from it succeeds, the method returns. Otherwise it falls through to the summary-based load, unchanged.

I split that choice into two private helpers. restoreClassPage tries restoreState first and treats a non-null list with getSize() greater than zero as success. Failing that, it reloads the saved URL if one was stored. It returns false only when neither is available. loadClassPage holds the existing summary logic word for word, including the comment that class_name is appended as-is. On a fresh start it produces exactly the URL it produces today.

I considered keeping the WebView alive across rotation with android:configChanges in the manifest. That change lives outside this class, and it does nothing for process death. I also considered refetching the summary when it is null, but that needs a network call whose API this class does not use. The saved-state route covers both recreation cases with calls the platform already offers.

Here are the cases, assuming the class URL is MY_CLASS_URL plus "A1". On first launch savedInstanceState is null, so the URL MY_CLASS_URL plus "A1" is loaded, both now and after the change. Now suppose the user has followed a link to page X and rotates. Today the new WebView loads MY_CLASS_URL plus "A1" and history is empty. After the change, restoreState rebuilds the list ending at X, nothing else is loaded, and back returns to the class page. After process death with a null summary, today nothing is loaded. After the change the restored history is used, or failing that the saved URL X is loaded.

Some edge cases. getUrl() can be null before anything has loaded, for example when the summary was null on first launch. I skip putString in that case, so getString returns null and the code falls through to the summary path, which may again load nothing, as today. On newer platform versions restoreState probably reloads the current entry rather than redrawing stored pixels, which is fine here. The onDestroy teardown is untouched. Its clearHistory runs on the old instance only after onSaveInstanceState has already captured the state, so it does not wipe what gets restored. The header comment describes only the summary URL as what is shown. It needs to mention restoration, and I rewrite those sentences.

A test should check three things. A fresh start loads MY_CLASS_URL plus class_name. Recreating the activity after moving to another page keeps that page and lets back return to the class page instead of finishing. A restore with no usable WebView state but a saved URL loads that URL even when getSummaryInfo() returns null.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's class page in a WebView. The URL is MY_CLASS_URL followed by class_name from
- * the cached summary info; nothing is loaded when that summary is null. applyStatusBarTheme runs
+ * Shows the user's class page in a WebView. When the activity is recreated, the saved WebView
+ * history is restored, or else the last saved page URL is reloaded. Otherwise the URL is
+ * MY_CLASS_URL followed by class_name from the cached summary info; nothing is loaded when that
+ * summary is null. applyStatusBarTheme runs
  * once from onCreate: it enables JavaScript, extends the user agent, sets UTF-8 and attaches
  * MyClassChromeClient and MyClassViewClient, each constructed with this activity. Back walks the
  * web history before it closes the screen.
@@ -8,6 +10,7 @@
 package com.sh.wcc.ui.account;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -19,6 +22,8 @@
 
 public class MyClassActivity extends BaseActivity {
 
+    private static final String STATE_CLASS_URL = "my_class_state_url";
+
     private WebView webView;
 
     ProgressBar progressBar;
@@ -28,7 +33,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_page_view);
         setTitle(getString(R.string.mypage_class));
-        applyStatusBarTheme();
+        applyStatusBarTheme(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null) {
+            webView.saveState(outState);
+            String currentUrl = webView.getUrl();
+            if(currentUrl != null) {
+                outState.putString(STATE_CLASS_URL, currentUrl);
+            }
+        }
     }
 
     @Override
@@ -40,7 +57,7 @@
         }
     }
 
-    private void applyStatusBarTheme(){
+    private void applyStatusBarTheme(Bundle savedInstanceState){
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         progressBar.setProgress(0);
 
@@ -54,6 +71,26 @@
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(new MyClassViewClient(this));
 
+        if(savedInstanceState != null && restoreClassPage(savedInstanceState)) {
+            return;
+        }
+        loadClassPage();
+    }
+
+    private boolean restoreClassPage(Bundle savedInstanceState) {
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if(history != null && history.getSize() > 0) {
+            return true;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CLASS_URL);
+        if(savedUrl != null) {
+            webView.loadUrl(savedUrl);
+            return true;
+        }
+        return false;
+    }
+
+    private void loadClassPage() {
         SummaryInfoResponse summaryInfoResponse = WccApplication.getInstance().getSummaryInfo();
         if(summaryInfoResponse != null) {
             // class_name is appended as-is; no separator or encoding is added here.
